One account with incomplete data can break the whole account list. An account that has no publisher crashes the screen as soon as its row is drawn, even though clearing the search box deliberately keeps such accounts. An account whose type has no category heading crashes it too, and one without a username makes every keyword search fail. Such accounts should still get a row, with the default picture and blank names, and no login offer if the publisher is missing. A type without a heading should not disturb the headings around it. Complete accounts must look and filter exactly as they do now.

The filter already tells me that an account can arrive without a publisher. Its keyword branch tests publiship.publisher for null before reading the username, and the comment beside it says that an empty keyword keeps those entries. So the adapter knowingly puts such accounts into its own data. The row binding does not share that knowledge, and this mismatch is the root of the first problem.

In convert, the content branch starts with Glide and passes uap.publisher.socialProfilePicture to load. With a null publisher that is a NullPointerException on the main thread during layout, which takes down the screen and not just one row. The platform icon and the name read the publisher in the same way, and further down the login condition reads uap.publisher.status. Nothing before the Glide call looks at the mode, so the crash applies to every mode, including the mode 2 that MemberAllInsActivity uses.

Two neighbouring weaknesses have the same cause, a record that is less complete than the code assumes. getTopDesc uses getPublishipType() directly as an index into topDescs, and the field comment states the demand openly: there has to be an entry for every type value that appears. A type beyond the end of the array gives an ArrayIndexOutOfBoundsException while binding. And the keyword test guards the publisher but then calls toLowerCase() on whatever getSocialUsername() returns, so a null username throws.

That last case fails more quietly. The platform's Filter catches an exception from performFiltering and publishes an empty result object whose values field is null. One account without a username therefore spoils the search for all the others, because the loop never completes. The user probably sees an empty list, or something worse, depending on how setNewData treats null; either way the matching accounts are lost.

I could drop incomplete accounts before they reach the adapter's data. That is the smallest fix, but it contradicts the filter's stated behaviour of bringing back every account for an empty keyword, and it hides an account that the user may want to remove. Positions handed to the callbacks could also stop matching the lists that the activities hold. Drawing a modest row is the more honest choice.

For the row itself I want the publisher-dependent views handled in one method, bindPublisher, instead of scattering null tests through convert. The picture still goes through the same Glide chain, with null as the model when there is no publisher. Glide answers a null model with the error image, which here is the same avatar as the placeholder, and starting a new request on the view also replaces whatever a recycled row was still loading. Skipping Glide for these rows would leave the previous account's picture in place.

Recycling matters for the other views too. A row that last showed a complete account still carries its platform icon and both texts, so the branch without a publisher has to clear them explicitly. I clear the icon drawable and set both texts to empty strings, and I leave visibility alone: I do not want to hide the sub name and then depend on Utility.setupSubName to show it again for the next account. setupSubName is called only when a publisher exists, since it probably reads it.

I considered showing some explanatory text in place of the name. That would need a translated string resource, which is a product decision of its own, and the admin email would be misleading as an account name. Blank names with the default avatar are enough to keep the list usable.

For login, canLogin keeps the present rule, mode 3 and a status other than 1, and adds that the publisher must exist. Without a publisher the status is unknown, and the login handler in LinkedInsActivity probably needs the publisher to know which network to open. Offering the button would merely move the crash one tap further on. The remove path is unchanged, so it still has to be checked that the onRemove implementations cope with such an account.

The headings need slightly more than a bounds check. Suppose topDescs has two entries and the types are 0, 7, 0 with no search row. Today position 0 gets topDescs[0] and position 1 throws on index 7. With only a bounds check, position 1 would get no heading, but position 2 would compare itself with 7, find a difference and repeat topDescs[0]. So I look back past rows whose type has no heading until I reach one that has. Position 2 then finds type 0 at position 0 and returns null, and the heading appears once.

For lists whose types all have headings, that walk gives what the present comparison gives. The first content row has nothing above it inside the range, so it gets its heading; any later row stops at its immediate neighbour and decides on equality. With types 0, 0, 1 the answers remain topDescs[0], null and topDescs[1]. The lower bound is topItemPosition, so the search row at index 0 is never asked for its type. If an unknown type comes first, it has no heading and the first known type after it gets its own.

The filter's matching goes into matchesKeyword, which returns false for a missing publisher or a missing username. Take the keyword "ann" with one account named "joanna" and another whose username is null. Today the second account throws and the match on the first is discarded; afterwards the result holds exactly the "joanna" account. The empty keyword branch keeps adding everything, so an account without a name disappears during a search and comes back when the box is cleared. The lower-casing stays as it is on both sides.

One thing I rely on is that getPublishipType() itself works for an account without a publisher. It is probably a plain field read, but it has to be checked, because the headings call it for every content row in mode 3. Nothing public changes: the constructor, the callbacks and getFilter keep their signatures. Two comments become false and need correcting: the one on topDescs that demands an entry for every type, and the filter remark that mentions only the null publisher.

A test should bind a complete account and then one without a publisher into the same holder, and check that the icon and both texts are cleared and that no login view is shown in mode 3. It should pin the headings for types 0, 7, 0 and for 0, 0, 1, both with and without the search row. For the filter it should cover a null username beside a matching one, and an empty keyword that still returns every account.

@@ -4,6 +4,9 @@
  * status is not 1, member emails and a name filter. An entry with id -1 at index 0 is drawn as a
  * search row; tapping it deletes that row, sets showInputEt and rebinds every row. The filter
  * reads the account list kept by AccountHelper and hands its result to setNewData.
+ *
+ * Accounts may be incomplete. One without a publisher is drawn with the default avatar and blank
+ * names and offers no login. One whose type has no heading is listed under the heading above it.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -42,8 +45,8 @@
      */
     private int mode;
     /**
-     * Indexed by getPublishipType() in getTopDesc, so it needs an entry for every type value that
-     * appears.
+     * Indexed by getPublishipType() in getTopDesc. Rows whose type value has no entry here get no
+     * heading of their own.
      */
     private String[] topDescs;
     /**
@@ -127,18 +130,7 @@
     protected void convert(RecyclerView.ViewHolder holder, Publiship uap, int viewType, int position) {
         if (viewType == VIEW_TYPE_CONTENT) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The placeholder and error image are the same avatar. A row recycled for another
-            // account therefore never shows the old picture while loading.
-            Glide.with(mContext)
-                    .load(uap.publisher.socialProfilePicture)
-                    .error(R.mipmap.ic_avatar_placeholder)
-                    .placeholder(R.mipmap.ic_avatar_placeholder)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(itemHolder.iconIv);
-            itemHolder.platformIcon.setImageResource(Utility.getPlatformIconSmall(uap.publisher.getSocialNetwork()));
-            itemHolder.nameTv.setText(uap.publisher.getSocialUsername());
-            Utility.setupSubName(mContext, uap, itemHolder.subNameTv);
+            bindPublisher(itemHolder, uap);
             itemHolder.nameTv.setIgnore(showInputEt);
             String topDesc = getTopDesc(position);
             // topDesc is null outside mode 3, so headings and dividers only ever appear there.
@@ -179,7 +171,7 @@
                 });
             }
             // Members and non-members get different login views, but both call the same onLogin.
-            if (mode == 3 && uap.publisher.status != 1) {
+            if (canLogin(uap)) {
                 if (uap.isMember()) {
                     itemHolder.loginTv.setVisibility(View.GONE);
                     itemHolder.memberLoginTv.setVisibility(View.VISIBLE);
@@ -215,6 +207,43 @@
         }
     }
 
+    /**
+     * Fills the views that depend on the publisher: picture, platform icon, name and sub name.
+     * Without a publisher they are reset, because a recycled row may still hold the values of
+     * another account.
+     */
+    private void bindPublisher(ItemViewHolder itemHolder, Publiship uap) {
+        // The placeholder and error image are the same avatar. A row recycled for another
+        // account therefore never shows the old picture while loading. A null picture ends up
+        // with that avatar too.
+        Glide.with(mContext)
+                .load(uap.publisher != null ? uap.publisher.socialProfilePicture : null)
+                .error(R.mipmap.ic_avatar_placeholder)
+                .placeholder(R.mipmap.ic_avatar_placeholder)
+                .fitCenter()
+                .dontAnimate()
+                .into(itemHolder.iconIv);
+        if (uap.publisher == null) {
+            // Only the contents are cleared. The visibility stays as it is, so the next account
+            // bound to this row does not have to restore it.
+            itemHolder.platformIcon.setImageDrawable(null);
+            itemHolder.nameTv.setText("");
+            itemHolder.subNameTv.setText("");
+            return;
+        }
+        itemHolder.platformIcon.setImageResource(Utility.getPlatformIconSmall(uap.publisher.getSocialNetwork()));
+        itemHolder.nameTv.setText(uap.publisher.getSocialUsername());
+        Utility.setupSubName(mContext, uap, itemHolder.subNameTv);
+    }
+
+    /**
+     * Login is offered in mode 3 for a publisher whose status is not 1. Without a publisher the
+     * status is unknown and there is nothing to log in to.
+     */
+    private boolean canLogin(Publiship uap) {
+        return mode == 3 && uap.publisher != null && uap.publisher.status != 1;
+    }
+
     private boolean itemRemovable() {
         // In modes other than 1 and 3, a list with a single entry cannot be removed: the button is
         // greyed and clicks are ignored. The size counts every entry in mDatas.
@@ -226,19 +255,33 @@
     }
 
     /**
+     * Tells whether topDescs has an entry for the given type value.
+     */
+    private boolean hasTopDesc(int category) {
+        return category >= 0 && category < topDescs.length;
+    }
+
+    /**
      * Returns a heading only for the first content row, or for a row whose type differs from the
      * row above it. Example with no search row and types [0,0,1]: position 0 gets topDescs[0],
      * position 1 gets null, position 2 gets topDescs[1].
+     * Rows whose type has no heading get null and are passed over when looking at the row above.
+     * Example with two headings and types [0,7,0]: only position 0 gets a heading.
      */
     private String getTopDesc(int position) {
         if (mode != 3)
             return null;
+        int category = mDatas.get(position).getPublishipType();
+        if (!hasTopDesc(category)) {
+            return null;
+        }
         int topItemPosition = mDatas.get(0).id == -1 ? 1 : 0;
-        int category = mDatas.get(position).getPublishipType();
-        // Reading position - 1 is in range because this side only runs for rows after the first
-        // content row.
-        if (position != topItemPosition && (category == mDatas.get(position - 1).getPublishipType())) {
-            return null;
+        // Stops at the first content row, so the search row is never asked for its type.
+        for (int i = position - 1; i >= topItemPosition; i--) {
+            int previous = mDatas.get(i).getPublishipType();
+            if (hasTopDesc(previous)) {
+                return previous == category ? null : topDescs[category];
+            }
         }
         return topDescs[category];
     }
@@ -289,6 +332,18 @@
     }
 
     /**
+     * Case-insensitive substring match on the social username. An account without a publisher or
+     * without a username has nothing to compare, so it matches no keyword.
+     */
+    private boolean matchesKeyword(Publiship publiship, String keyword) {
+        if (publiship.publisher == null) {
+            return false;
+        }
+        String username = publiship.publisher.getSocialUsername();
+        return username != null && username.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Filtering always starts from AccountHelper's full publiship list, not the adapter's current
      * data. An empty keyword therefore brings back every account.
      */
@@ -304,10 +359,9 @@
                     filters.addAll(AccountHelper.getEvbevikAccount().publiships);
                 } else {
                     for (Publiship publiship : AccountHelper.getEvbevikAccount().publiships) {
-                        // Entries with a null publisher are skipped only when a keyword is given;
-                        // an empty keyword keeps them.
-                        if (publiship.publisher != null && publiship.publisher.getSocialUsername().toLowerCase()
-                                .contains(keyword.toLowerCase())) {
+                        // Entries without a publisher or username are skipped only when a keyword
+                        // is given; an empty keyword keeps them.
+                        if (matchesKeyword(publiship, keyword)) {
                             filters.add(publiship);
                         }
                     }
